Notifications that we post ourselves ignore two standard fields of the push message. If the sender supplies the title or body as a string resource key with arguments, the user sees our fixed default text, although the app may hold the right translation. If the sender sets a tag so that a newer message supersedes an older one, both pile up in the drawer. Please honour localized title and body keys, and let a message replace the displayed notification with the same tag. Messages using neither field must appear as today, and unusable keys should keep the default text.

The notification takes its title and its body from the literal title and body of the message, and each has a fixed default behind an elvis operator. That covers a message with literal texts and a message with no texts at all. It does not cover the third form that Firebase messaging offers, in which the sender names a string resource and passes format arguments. In that form `title` and `body` are null, so the elvis operator picks the default and the real content is lost without any trace.

The second gap is in the `notify` call. It uses a fresh `Random().nextInt()` as the id for every message, and the existing comment says that this is meant to keep notifications separate. That is a sensible default, but the tag is how a sender states the opposite wish, and nothing here reads it. Three successive status messages about the same matter therefore leave three entries, of which only the last is current.

Two examples make this concrete. Suppose the app has a string resource `claim_update_title` with the value "Claim %1$s was updated", and a message arrives with that title key, the argument "4711" and no literal title. Today `notification?.title` is null and the fixed default title is displayed. With the new lines the key resolves and the title reads "Claim 4711 was updated". Suppose next that two messages both carry the tag "claim-4711". Today they get two random ids and, barring a collision, appear as two entries. Afterwards both are posted under the tag "claim-4711" with id 0, so the second takes the place of the first.

For the texts, I leave the builder chain as it stands and override the title or the body afterwards, only when the literal value is null and the key resolves. The alternative is to squeeze the lookup into the elvis expressions, but then each line carries three sources, and the lookup has to run in the middle of the chain. Setting the default first also gives the failure case for free: if the lookup returns null, the builder already holds the right fallback.

The check must be for null and not for emptiness. An empty literal title passes through the elvis operator today and is displayed as empty. If I treated it as missing, a message that has both an empty title and a key would change its appearance, and nobody asks for that. The literal text therefore always wins over the key, which also matches the order in which a reader expects the two to apply.

The lookup goes by name, because the key arrives as a string at run time, so `resources.getIdentifier` with the type "string" and the service's own package is the natural call. It returns 0 for an unknown name, which can easily happen when the backend uses a key that an older app version does not have yet. In that case I log a warning with the key and return null. Lint discourages `getIdentifier` in general, so the function carries a `@SuppressLint`, as this class already does for other checks. If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

The arguments come from outside the app and may not fit the placeholders. A text with two placeholders and only one argument makes `getString` throw a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Without a catch, such a message would end in an exception instead of a notification. I catch `IllegalFormatException`, log it and fall back to the default text. When there are no arguments at all, I call the plain `getString`, so that a percent sign in an ordinary text is not read as a format specifier.

For the tag, I use the `notify` overload that takes a tag and an id. Android identifies a notification by that pair, so a constant id is enough once a tag is present, and the tag alone decides what gets replaced. Deriving the id from the hash code of the tag would also work with the existing overload, but two different tags can share a hash code, and a tagged message could then hit an untagged one. I choose 0 for the constant because the Firebase library probably uses the same id when it displays a tagged message by itself, which would let the two paths replace each other's notifications.

Messages with a null or empty tag keep the random id and the overload without a tag. They cannot collide with the tagged ones, because their tag is null and the pair therefore differs. The comment about the random id stays true for that branch only, so it moves there. The file header also has to mention the localized texts and the tag, since it describes what `onMessageReceived` does.

A replaced notification gets everything from the newer message, including the intent passed to `setContentIntent`, so a tap follows the newer message. That is what superseding should mean. I deliberately do not suppress the alert on replacement, because a newer message is still news, and the sender has not asked for silence.

The existing test drives the service through `onNewToken` and `onMessageReceived` with a `RemoteMessage`, and both signatures stay as they are. New tests should pin down a title key with a fitting argument, an unknown key that keeps the default, arguments that do not fit, and a literal title that wins over a key. The same cases apply to the body. For the tag, two messages with equal tags should leave one active notification, while two with different tags should leave two.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into system notifications and sends new push tokens to the
  * backend. onMessageReceived makes sure the notification channel exists on Android 8 and later,
- * builds a tap intent from the message's linkTo field and posts the notification. onNewToken
+ * builds a tap intent from the message's linkTo field and posts the notification, resolving
+ * localized texts and replacing a displayed notification with the same tag. onNewToken
  * starts an RxJava request and keeps its subscription so that onDestroy can cancel it.
  */
 package com.garbefen.fcm
@@ -23,10 +24,19 @@
 import com.google.firebase.messaging.RemoteMessage
 import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.IllegalFormatException
 import java.util.Random
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class PushMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Id shared by all tagged notifications. The tag alone tells them apart, so a repeated tag
+         * replaces the notification that is still displayed.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * Holds only the most recent token-registration request, and assigning a new one overwrites an
      * earlier one without unsubscribing it.
@@ -66,18 +76,55 @@
         val builder =
             NotificationCompat.Builder(this, resources.getString(R.string.channel_id))
                 .setSmallIcon(R.drawable.icon_notif)
+                // Literal texts or defaults. Localized texts may replace the defaults below.
                 .setContentTitle(remoteMessage.notification?.title ?: "Brightfield Insure")
                 .setContentText(remoteMessage.notification?.body ?: "Welcome to Brightfield Insure")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        // A random id keeps each notification separate instead of replacing the previous one,
-        // although two equal ids would still collide.
-        notificationManager.notify(
-            Random().nextInt(),
-            builder.build()
-        )
+        // A literal text wins over a localized one, and a key that cannot be resolved leaves the
+        // default in place.
+        val notification = remoteMessage.notification
+        if (notification != null && notification.title == null) {
+            localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?.let { builder.setContentTitle(it) }
+        }
+        if (notification != null && notification.body == null) {
+            localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?.let { builder.setContentText(it) }
+        }
 
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // A random id keeps each notification separate instead of replacing the previous one,
+            // although two equal ids would still collide.
+            notificationManager.notify(Random().nextInt(), builder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+
+    }
+
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any. The result
+     * is null when there is no key, no such resource, or when the arguments do not fit the text.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("PushMessagingService", "No string resource for push text key $key")
+            return null
+        }
+        return try {
+            if (args == null) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("PushMessagingService", "Arguments do not fit push text key $key", e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
